When the FTP server rejects the connection greeting, refuses an upload's store command, or will not let us enter the upload directory, the transfer just ends. No item, no error and no log line appears, so nobody can tell why a segment produced no result. Each of these refusals should be logged with the server's reply.

The connect step reads the greeting reply code. If `FTPReply.isPositiveCompletion(reply)` is false, it calls `disconnect()` and nothing else. The comment above it even says the failure is silent. The upload path behaves the same way in two places. When `isPositivePreliminary(replyCode)` fails after `storeFileStream`, it closes the local file and disconnects. When `changeWorkingDirectory(mServiceFilePath)` returns false, it disconnects and nulls the client. None of these branches emits anything to the subscriber, and none of them logs. The only trace is a missing status 3 item, which looks the same as a stalled transfer. The failed-login branch already logs "FTP登录失败", so these branches are the gaps.

I want logging rather than an `onError`. Turning these refusals into errors would change what subscribers receive, and the comments document the "no item, no error" behaviour as intended. A `Log.e` under the same "线程" + `mThreadPositon` tag the rest of the class uses keeps the behaviour unchanged and makes the cause readable. The most useful detail is the server's own answer: the numeric code plus `getReplyString()`, trimmed because the reply text ends with a line break. For the upload refusal I also log the remote name being stored (`jinyeServiceFilePath` + ".bod"), and for the directory failure I log `mServiceFilePath`. The connect log includes `mFtpService` and `mFtpPort` so parallel segments aimed at different servers can be told apart.

Each log call sits before the matching `disconnect()`, so the reply being read is still the one that caused the refusal. The three comments that describe the branches are rewritten. They no longer call these paths silent, and they still say nothing is emitted. A test should confirm that a refused STOR still emits no item and no error, and that the log line carries the server's code.

Here are two examples. A server that answers the greeting with 421 makes commons-net throw inside `connect`, so that case already goes to the catch block, which logs the exception and emits an error. The new lines do not run for 421; only other non-2xx greetings reach them. A STOR answered with 550 currently closes everything quietly. Now it logs "FTP上传被拒绝：" with the path, "应答码550", and the reason the server gave.

@@ -274,9 +274,11 @@
                 // 连接Ftp所需参数
                 mFtpClient.connect(mFtpService, mFtpPort);
                 int reply = mFtpClient.getReplyCode();
-                // A greeting that is not a 2xx reply disconnects silently, so the subscriber gets
-                // no item and no error.
+                // A greeting that is not a 2xx reply is logged with the server's answer and then
+                // disconnects, so the subscriber still gets no item and no error.
                 if (!FTPReply.isPositiveCompletion(reply)) {
+                    Log.e("线程" + mThreadPositon, "FTP连接被拒绝：" + mFtpService + ":" + mFtpPort
+                            + " 应答码" + reply + " " + mFtpClient.getReplyString().trim());
                     mFtpClient.disconnect();
                 } else {
                     // Passive mode must be set before the stream calls open a data connection.
@@ -567,13 +569,18 @@
                         }
                     }
                 } else {
-                    // A refused store closes the local file and disconnects; no item is emitted.
+                    // A refused store is logged with the server's reply, then closes the local file
+                    // and disconnects; no item is emitted.
+                    Log.e("线程" + mThreadPositon, "FTP上传被拒绝：" + jinyeServiceFilePath + ".bod"
+                            + " 应答码" + replyCode + " " + mFtpClient.getReplyString().trim());
                     mFtpDownRandomAccessFile.close();
                     mFtpClient.disconnect();
                 }
             } else {
-                // If the server directory cannot be entered, the method disconnects and clears the
-                // client without emitting anything.
+                // If the server directory cannot be entered, the reply is logged and the method
+                // disconnects and clears the client without emitting anything.
+                Log.e("线程" + mThreadPositon, "FTP上传目录切换失败：" + mServiceFilePath
+                        + " 应答码" + mFtpClient.getReplyCode() + " " + mFtpClient.getReplyString().trim());
                 mFtpClient.disconnect();
                 mFtpClient = null;
             }
